Both feed fetchers in the spreadsheet API repeat the same request, status and parsing steps, and both leak when something goes wrong. The response stream is never closed, and if the request or the XML parsing throws, the HTTP client's connection manager is never shut down, because the shutdown call sits inside the try block after the work. Fetching spreadsheets and worksheets should share one request-and-parse path that always releases the stream and the client. Result codes, messages and the kept-on-failure lists must stay exactly as they are today.

Today `fetchSpreadsheets` and `fetchWorksheets` are two near-identical copies of the same routine. Each builds an `HttpGet`, adds the `GData-Version` and `Authorization` headers, creates a fresh `DefaultHttpClient`, executes the request, and takes the entity's content stream right away. It then reads the status line into locals named `resultCode` and `resultMessage`, which shadow the fields of the same name. For a 2xx status it builds a namespace-aware SAX parser and feeds the stream to a handler. It then calls `setResult` with the local status and reason, and shuts down the connection manager. The only real differences are the URL, the handler type, and which list receives `getEntries()`.

The resource handling is where the duplication hurts. The `InputStream` named `entity` is never closed on any path. For a non-2xx status it is not even read. For a 2xx status the parser reads it, but nothing closes it afterwards. The `client.getConnectionManager().shutdown()` call comes after `setResult` inside the try. So when `client.execute` throws, or `getContent` throws, or `parser.parse` throws, control jumps to the catch, which only records 998 and prints the stack trace. The client's connection manager is then left alive. Every fetch that throws leaves a connection manager and possibly an open socket behind. Because the code is copied, any fix has to be made twice and can drift.

I want one private routine that does the request and parsing for any feed and owns cleanup in a `finally`. Each public method then shrinks to choosing the URL and the handler and copying the entries on success. The routine takes the URL and a SAX handler and returns whether the body was parsed. Returning a boolean keeps the "only assign the list after a successful parse" rule at the call sites, where the existing comments about stale lists already live.

For the handler parameter I use `org.xml.sax.helpers.DefaultHandler`. The existing calls are `parser.parse(entity, dataHandler)` with an `InputStream`, which matches the `SAXParser.parse(InputStream, DefaultHandler)` overload. So `AtomFeedHandler` and `SheetFeedHandler` are almost certainly `DefaultHandler` subclasses. That still has to be checked when compiling, because the other possible overload takes the old `HandlerBase`. A generic type parameter would buy nothing here, since the caller keeps its own typed reference to read entries from.

I considered two other options. One is just moving the shutdown into a `finally` in each method and adding a close next to it, keeping the duplication. That fixes the leak but leaves two copies that must keep matching. The other is moving the whole result handling, including the 998 catch, into the helper. But the catch and the debug logging sit in the public methods, and the worksheet method logs extra details. Keeping the try/catch there keeps the logs and the 998 path exactly where they are. So the helper declares `throws Exception` and leaves reporting of thrown errors to its callers, while it reports HTTP statuses itself through `setResult`.

Order of effects matters for results, so I keep it as it is now. The content stream is still fetched immediately after `execute`, before the status is looked at. If a response arrives with no entity, `getEntity()` still returns null, the call still throws a NullPointerException, and the caller still records 998 with that exception's message. `setResult` is still called only after parsing succeeds or is skipped. A parse failure therefore never reaches `setResult` with the HTTP status; it surfaces as 998 from the caller's catch, as today. The shadowing locals go away; the helper uses `statusCode` and `reason`, and the fields are touched only by `setResult`.

The `finally` closes the stream if one was obtained, then shuts down the connection manager. A failure while closing is caught as an `IOException` and printed the same way the file already prints exceptions. It must not mask the real exception or a result already set. I close before shutting down because closing a managed response stream lets the client finish with the connection cleanly. For a non-2xx response, closing probably drains the small error body first, which is harmless. Shutting down first and then closing would risk a second exception from a dead connection. Declaring `entity` null before the try lets the `finally` tell whether `execute` or `getContent` ever produced a stream.

Take a 404 with reason "Not Found" on the worksheet feed. Under the present lines, `setResult(404, "Not Found")` leaves `resultCode` 404 and `resultMessage` "Not Found". `worksheets` keeps whatever it held, the client is shut down, and the unread stream is left open. Under the new lines the helper calls `setResult(404, "Not Found")` and returns false, so `worksheets` is untouched. The fields hold the same 404 and "Not Found", and the stream is closed before the client shuts down.

Now take a 200 whose body is malformed XML, so `parser.parse` throws a `SAXParseException` partway through. Today the catch sets `resultCode` 998 and `resultMessage` to the exception message, and `spreadsheets` keeps its old list. Neither the stream nor the client is released. With the helper, the exception passes through the `finally`, which closes the stream and shuts the client down, then reaches the same catch in `fetchSpreadsheets`. That catch sets the same 998 and message, and the old list survives just as before.

A 401 still goes through `setResult` unchanged, so the re-link hint is appended to the reason exactly as now. A successful 201 or 204 still maps to code 0. In the 204 case there may be no body to parse; that path behaves as it does today, because the helper parses whenever the status is 2xx, exactly as the present condition does. The debug logs after each try still read the fields, not the removed locals, because those locals were only ever scoped inside the try. The logged values are therefore unchanged.

The worksheet URL is still built from `GoogleUrls.spreadsheets()` plus the path, with `{key}` replaced by the key as given. I keep that building in `fetchWorksheets` together with its comment, so the key handling is unchanged. The spreadsheet URL becomes an argument to the helper. Both requests keep sending the same headers, and the helper now holds the comment about namespace awareness that explains why the factory is configured that way.

Outside the two methods and the new routine, the only other change is two imports: `java.io.IOException` for the close failure and `org.xml.sax.helpers.DefaultHandler` for the parameter type. The public fields, constructor, method signatures and `setResult` stay as they are, so anything that reads `resultCode`, `resultMessage`, `spreadsheets` or `worksheets` keeps working. The comments about lists kept on failure remain true because assignment still happens only when the helper returns true.

A test with a stubbed HTTP layer should pin down several things. A 2xx response replaces the list and sets code 0. A non-2xx response keeps the previous list and reports the status and reason through `setResult`, including the 401/403 hint. An exception during `execute` or `parse` yields 998 with the exception message and keeps the previous list. Since the client is created inside the helper, the leak itself is hard to observe from outside. A test can instead check that a content stream which fails to parse is closed, by wrapping it and recording `close()`.

The behaviour a caller can notice does not change. Codes, messages, list contents and log output are the same for every input I can trace. The differences are that the response stream is always closed and the client is always shut down, including after a thrown exception. The two feeds also now share one request and parse path instead of two copies.

@@ -8,6 +8,7 @@
 import com.britenex.share.mod.feed.SheetFeedHandler;
 import com.britenex.share.mod.feed.SheetRow;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads spreadsheet and worksheet feeds with GData version 3.0 and reports results the same way
@@ -46,33 +48,11 @@
 		resultMessage = "";
 		
 		try {
-			HttpGet get = new HttpGet(GoogleUrls.spreadsheets() + "/feeds/spreadsheets/private/full");
-			get.addHeader("GData-Version", "3.0");
-			get.addHeader("Authorization", "Bearer " + accessToken);
-			
-			HttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(get);
-			// The stream is parsed only for a 2xx status.
-			InputStream entity = response.getEntity().getContent();
-			
-			StatusLine status = response.getStatusLine();
-			int resultCode = status.getStatusCode();
-			String resultMessage = status.getReasonPhrase();
-
-			if (resultCode >= 200 && resultCode < 300) {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				// Namespace awareness makes the handler receive namespace URIs and local names
-				// instead of prefixed names.
-				factory.setNamespaceAware(true);
-				SAXParser parser = factory.newSAXParser();
-				AtomFeedHandler dataHandler = new AtomFeedHandler();
-				parser.parse(entity, dataHandler);
+			AtomFeedHandler dataHandler = new AtomFeedHandler();
+			if (fetchFeed(GoogleUrls.spreadsheets() + "/feeds/spreadsheets/private/full", dataHandler)) {
 				// On failure spreadsheets keeps the previous list, possibly null.
 				spreadsheets = dataHandler.getEntries();
 			}
-			
-			setResult(resultCode, resultMessage);
-			client.getConnectionManager().shutdown();
 			
 		} catch (Exception e) {
 			setResult(998, e.getMessage());
@@ -92,30 +72,11 @@
 			// The key is inserted into the path exactly as given.
 			url = url.replace("{key}", key);
 
-			HttpGet get = new HttpGet(url);
-			get.addHeader("GData-Version", "3.0");
-			get.addHeader("Authorization", "Bearer " + accessToken);
-			
-			HttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(get);
-			InputStream entity = response.getEntity().getContent();
-			
-			StatusLine status = response.getStatusLine();
-			int resultCode = status.getStatusCode();
-			String resultMessage = status.getReasonPhrase();
-
-			if (resultCode >= 200 && resultCode < 300) {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				SAXParser parser = factory.newSAXParser();
-				SheetFeedHandler dataHandler = new SheetFeedHandler();
-				parser.parse(entity, dataHandler);
+			SheetFeedHandler dataHandler = new SheetFeedHandler();
+			if (fetchFeed(url, dataHandler)) {
 				// On failure worksheets keeps the previous list, possibly null.
 				worksheets = dataHandler.getEntries();
 			}
-
-			setResult(resultCode, resultMessage);
-			client.getConnectionManager().shutdown();
 
 		} catch (Exception e) {
 			setResult(998, e.getMessage());
@@ -127,6 +88,55 @@
 				+ (accessToken == null || accessToken.length() == 0 ? accessToken : "***"));
 		if (BaseApplication.debugMode) Log.e(TAG, "Result - getWorksheets: count: " + (worksheets == null ? 0 : worksheets.size()));
 		if (BaseApplication.debugMode) Log.e(TAG, "Result - getWorksheets: " + resultCode + "." + resultMessage);
+	}
+
+	/**
+	 * Requests one GData 3.0 feed and, for a 2xx status, parses the body with the given handler.
+	 * The HTTP status is reported through setResult once the body has been handled; exceptions
+	 * are left to the caller. The response stream and the client are released in every case,
+	 * including when the request or the parsing throws.
+	 *
+	 * @return true when the body was parsed and the handler holds the entries
+	 */
+	private boolean fetchFeed(String url, DefaultHandler handler) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		InputStream entity = null;
+		try {
+			HttpGet get = new HttpGet(url);
+			get.addHeader("GData-Version", "3.0");
+			get.addHeader("Authorization", "Bearer " + accessToken);
+
+			HttpResponse response = client.execute(get);
+			// The stream is parsed only for a 2xx status, but it is closed in every case.
+			entity = response.getEntity().getContent();
+
+			StatusLine status = response.getStatusLine();
+			int statusCode = status.getStatusCode();
+			String reason = status.getReasonPhrase();
+
+			boolean parsed = false;
+			if (statusCode >= 200 && statusCode < 300) {
+				SAXParserFactory factory = SAXParserFactory.newInstance();
+				// Namespace awareness makes the handler receive namespace URIs and local names
+				// instead of prefixed names.
+				factory.setNamespaceAware(true);
+				SAXParser parser = factory.newSAXParser();
+				parser.parse(entity, handler);
+				parsed = true;
+			}
+
+			setResult(statusCode, reason);
+			return parsed;
+		} finally {
+			if (entity != null) {
+				try {
+					entity.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
